The job card list can fall out of step with its own requests. Applying a filter starts a new load without resetting anything, so a pending or running page load can still add rows from the old query. A search edit or refresh cancels the running call, but the cancelled call's failure callback then clears the new placeholder rows or trims them and shows a wrong count. Offline, a load leaves its placeholder rows on screen indefinitely. Every reload should reset the list the same way, replies from replaced requests should be ignored, and placeholders should never be left behind.

Fresh loads start in four places today: onCreate, the search TextWatcher, the swipe refresh listener and onActivityResult after the filter screen. Each builds its own reset. The search watcher removes queued page loads from pageHandler, clears hasNext, cancels an executed call, clears the list, adds ten placeholders, notifies and calls callListData with offset 0. The refresh listener does the same steps in a different order. onActivityResult only stores the new filterModel and calls callListData(0, ...). Its comment says the offset-0 reply will clear the list when it arrives.

That last path is the clearest gap. If hasNext is still true from the previous query, scrolling while the filtered request is in flight queues a next page. Its offset is the old list size and its body already carries the new filter. Take this case: ten rows are held and the total is 25. The user applies a filter and scrolls. add_ makes the list twelve long, and the delayed runnable sends offset 10 under the new filter. If the offset-0 reply lands first, it clears the list and inserts the first filtered page. Then the offset-10 reply appends rows that start at index 10 of the filtered result, which may not match what is held. Any page load already queued or running for the old query also survives, because nothing removes it from pageHandler or cancels it.

The second gap is cancellation itself. Retrofit reports a cancelled call through onFailure, and onFailure runs the same cleanup as a real failure. Suppose the user types "a" and then "ab". The second edit leaves ten placeholders and starts a new offset-0 request. The first request's onFailure then runs with offset 0, calls removeLoader, and clears those placeholders. The screen goes blank, and the count is set to the list size, 0, until the new reply arrives. If the cancelled request was a next page, for example offset 10 during a refresh, the last row of the new list is a placeholder. So remove_ runs twice, eight placeholders remain, and the count shows 8. The offset-0 reply later clears all of this. In between the list and count are wrong, and the cleanup code assumes a state that no longer exists.

The third gap is the offline branch of callListData. It only shows a toast. The placeholders that the caller already put in place are never removed. Started offline, onCreate leaves ten loading rows on screen. A next-page load offline leaves the two rows from add_ at the end of the list, and hasNext stays false, so nothing ever removes them. The onFailure and catch paths both clean up, so this branch is the only one that does not.

I want one reset method that every fresh load goes through. It will be called reloadList, and it runs the full sequence: drop queued page loads, clear hasNext, cancel the running call, clear the list, add ten placeholders, notify, and call callListData(0, ...) with the trimmed search text. onCreate, the search watcher, the refresh listener and onActivityResult all call it. The search watcher still scrolls back to the top afterwards. The refresh listener still hides its own spinner first. onCreate loses its hand-written addLoader and notify. Its list is empty at that point, so clearing it changes nothing.

Sharing one reset does not fix stale callbacks on its own, because a cancelled call still reaches onFailure. I will add an int field, requestGeneration. reloadList increments it before starting the fresh load. callListData captures the current value in a final local before it enqueues. Both callbacks return at once when the captured value differs from the field. A stale reply then touches nothing: not the list, not the count, not filterModel, and not the toast. Next-page requests capture the generation current when they are sent. A reset after that makes them stale, which is exactly when their placeholders have already been cleared by the reset.

I also considered checking call.isCanceled() inside the callbacks instead. It covers the cancelled case. It does not cover a reply whose request was never cancelled because the reset missed it, and the filter result path was such a reset until now. A generation counter says "this reply belongs to an older list" directly and costs one int. Comparing the callback's call with the field was another option. But the field is overwritten by next-page requests of the same generation, so it would wrongly drop their replies.

The placeholder cleanup appears three times today, in onResponse, onFailure and the outer catch, and the offline branch needs it too. I will move it into dropPlaceholders(offset). For offset 0 it calls removeLoader. Otherwise it removes the add_ pair only while the last row is still null, keeping the existing guard and its comment. The fallback count, the label plus the list size, also appears twice and is needed offline, so it becomes showHeldCount. onResponse keeps its order: the stale check first, then dropPlaceholders, then parsing. notifyItemRangeInserted(offset, ...) therefore still relies on the placeholders being gone before addAll.

The offline branch becomes a block. It shows the same toast, then calls dropPlaceholders(offset) and showHeldCount. Offline at startup, the list is now empty and the count reads 0, instead of showing ten endless loading rows. Offline during a next page, the two trailing placeholders come off and the count shows the real rows held. hasNext stays false, as after any failed page, so a refresh or search is the way to try again. I am not changing that here.

A caller can notice that applying a filter now resets the list immediately: ten placeholders appear at once instead of the old rows staying until the reply. Because the filter result now goes through the same reset, applying a filter offline leaves an empty list with a count of 0, just as a search edit offline now does. Nothing outside this class calls these private methods. The other places in the program only start this activity or list its class, so they are unaffected. The request body, the endpoint index, the request code and the filter hand-off all stay as they are.

There are edge cases to check. reloadList runs callListData, which catches its own throwables, so calling it from onCreate inside the existing try adds no new failure path. The catch at the end of callListData now calls the same helpers. If building the body throws after a reset, the ten placeholders come off and the count shows 0, as before. Incrementing requestGeneration before the cancel matters less than it might seem, because Retrofit posts callbacks to the main thread and none can run inside reloadList. Still, incrementing first keeps the order obviously safe. The generation is an int, and overflow would take billions of resets.

Several comments become false and need rewriting: the offline comment ("only a toast is shown"), the onCreate comment about the first load, the search-watcher comment, and the onActivityResult comment that says the list is not reset. The onFailure comment about mirroring onResponse still holds. The field comment on hasNext ("cleared ... on every reset") stays true.

A test should pin down four cases. First, two quick search edits leave ten placeholders and no count change until the second reply. Second, a refresh while a next page is in flight leaves ten placeholders, not eight, and does not set the count to 8. Third, a filter result with hasNext true followed by a scroll before the reply sends no offset-10 request, because hasNext is cleared. Fourth, an offline onCreate ends with an empty list and a count of 0.

In summary, the reset lives in one place, each reply is checked against the list it was meant for, and every path that ends a request without rows removes its placeholders.

@@ -97,6 +97,11 @@
      * request cannot fire after the list is rebuilt.
      */
     private final Handler pageHandler = new Handler();
+    /**
+     * Counts list resets. Each request remembers the value it started under, and a reply that
+     * arrives after a later reset is dropped without touching the list, the count or filterModel.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,9 @@
             jobCardListAdapter = new JobCardListAdapter(jobCardListModelArrayList, this, this,
                     new PermissionHelper(userModel, this).JobCardView(), this);
             rv_gate_out.setAdapter(jobCardListAdapter);
-            // Ten placeholder rows show while the first page loads; the reply's removeLoader
-            // clears them.
-            addLoader();
-            jobCardListAdapter.notifyDataSetChanged();
-            callListData(0, limit, stock_search.getText().toString().trim());
+            // The first load goes through the same reset as a search edit: ten placeholder rows
+            // show while the first page loads, and the reply clears them.
+            reloadList();
         } catch (Throwable e) {
             except(String.valueOf(e), e);
         }
@@ -144,10 +147,13 @@
         // Any throwable while building or enqueueing the request is caught below, which undoes the
         // placeholders the same way the callbacks do.
         try {
-            // Offline, no request is sent and only a toast is shown.
-            if (!checkConnection())
+            // Offline, no request is sent: a toast is shown and the placeholders come off, so the
+            // list never keeps loading rows for a request that does not exist.
+            if (!checkConnection()) {
                 toast(getResources().getString(R.string.no_network_connection_founded));
-            else {
+                dropPlaceholders(offset);
+                showHeldCount();
+            } else {
                 RetroFotAPIInterface fotAPIInterface = new RetrofitClientInstance().getRetrofitInstance(token).create(RetroFotAPIInterface.class);
                 // offset and limit go as strings; the supervisor id is the logged-in user's.
                 HashMap body = new HashMap<>();
@@ -172,23 +178,19 @@
                 }
                 // The endpoint is the base url plus index 11 of job_cards_api. The call is kept in
                 // the field so a reset can cancel it.
+                // The generation this request belongs to; a reset after enqueueing makes it stale.
+                final int generation = requestGeneration;
                 call = fotAPIInterface.HashMpaDetails(url + getResources().getStringArray(R.array.job_cards_api)[11], body);
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // A reply to a request that a later reset replaced belongs to a list that
+                        // no longer exists, so it is dropped before anything is touched.
+                        if (generation != requestGeneration)
+                            return;
                         // A fresh load clears the whole list, placeholders and old rows alike, so
                         // the page it adds starts at position 0.
-                        if (offset == 0) {
-                            removeLoader();
-                        } else {
-                            // The pair from add_ is removed only while the last row is still a
-                            // placeholder, so a second reply cannot take off real rows.
-                            if (jobCardListModelArrayList.size() > 0)
-                                if (jobCardListModelArrayList.get(jobCardListModelArrayList.size() - 1) == null) {
-                                    remove_();
-                                    remove_();
-                                }
-                        }
+                        dropPlaceholders(offset);
                         try {
                             if (response.code() == 200) {
                                 String jsonData = new GsonBuilder()
@@ -237,40 +239,26 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        // A cancelled or replaced request fails here too; its list is gone, so
+                        // neither a toast nor a cleanup applies to it.
+                        if (generation != requestGeneration)
+                            return;
                         // A toast only appears when offline; the placeholder cleanup below runs
                         // either way, mirroring onResponse.
                         if (!checkConnection())
                             toast(getResources().getString(R.string.no_network_connection_founded));
-                        if (offset == 0) {
-                            removeLoader();
-                        } else {
-                            if (jobCardListModelArrayList.size() > 0)
-                                if (jobCardListModelArrayList.get(jobCardListModelArrayList.size() - 1) == null) {
-                                    remove_();
-                                    remove_();
-                                }
-                        }
+                        dropPlaceholders(offset);
                         // With no server total available, the count shows how many rows the list
                         // now holds.
-                        tv_gate_pass_count.setText(getResources().getString(R.string.job_card_count) +
-                                jobCardListModelArrayList.size() + ")");
+                        showHeldCount();
                     }
                 });
             }
         } catch (Throwable ex) {
             // Same placeholder cleanup as the callbacks, after which the count falls back to the
             // list size.
-            if (offset == 0) {
-                removeLoader();
-            } else {
-                if (jobCardListModelArrayList.size() > 0)
-                    if (jobCardListModelArrayList.get(jobCardListModelArrayList.size() - 1) == null) {
-                        remove_();
-                        remove_();
-                    }
-            }
-            tv_gate_pass_count.setText(getResources().getString(R.string.job_card_count) +
-                    jobCardListModelArrayList.size() + ")");
+            dropPlaceholders(offset);
+            showHeldCount();
             except(String.valueOf(ex), ex);
         }
     }
@@ -281,6 +269,51 @@
     private void removeLoader() {
         jobCardListModelArrayList.clear();
         jobCardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the placeholders of a request that has ended: a fresh load (offset 0) clears the
+     * whole list, a further page removes the pair that add_ put at the end.
+     */
+    private void dropPlaceholders(int offset) {
+        if (offset == 0) {
+            removeLoader();
+        } else {
+            // The pair from add_ is removed only while the last row is still a placeholder, so a
+            // second reply cannot take off real rows.
+            if (jobCardListModelArrayList.size() > 0)
+                if (jobCardListModelArrayList.get(jobCardListModelArrayList.size() - 1) == null) {
+                    remove_();
+                    remove_();
+                }
+        }
+    }
+
+    /**
+     * Shows the number of rows the list holds, for when no server total is available.
+     */
+    private void showHeldCount() {
+        tv_gate_pass_count.setText(getResources().getString(R.string.job_card_count) +
+                jobCardListModelArrayList.size() + ")");
+    }
+
+    /**
+     * The one reset for every fresh load: pending page loads and the running call are dropped,
+     * hasNext is cleared, the generation moves on so late replies are ignored, and ten
+     * placeholders replace the rows before an offset-0 load runs with the current search text.
+     */
+    private void reloadList() {
+        pageHandler.removeCallbacksAndMessages(null);
+        hasNext = false;
+        requestGeneration++;
+        // Only a call that has been enqueued is cancelled.
+        if (call != null)
+            if (call.isExecuted())
+                call.cancel();
+        jobCardListModelArrayList.clear();
+        addLoader();
+        jobCardListAdapter.notifyDataSetChanged();
+        callListData(0, limit, stock_search.getText().toString().trim());
     }
 
     private void init(View contentView) {
@@ -341,19 +374,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit resets the list. Pending page loads and the running call are dropped,
-                // hasNext is cleared, and ten placeholders replace the rows. A fresh load then
-                // runs with the new text.
-                pageHandler.removeCallbacksAndMessages(null);
-                hasNext = false;
-                // Only a call that has been enqueued is cancelled.
-                if (call != null)
-                    if (call.isExecuted())
-                        call.cancel();
-                jobCardListModelArrayList.clear();
-                addLoader();
-                jobCardListAdapter.notifyDataSetChanged();
-                callListData(0, limit, stock_search.getText().toString().trim());
+                // Every edit resets the list and runs a fresh load with the new text.
+                reloadList();
                 // Returns to the top so the new results are seen from the start.
                 rv_gate_out.smoothScrollToPosition(0);
             }
@@ -361,16 +383,8 @@
         // A refresh does the same reset as a search edit. Its own spinner is hidden at once
         // because the placeholder rows show the load.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (call != null)
-                if (call.isExecuted())
-                    call.cancel();
-            jobCardListModelArrayList.clear();
-            addLoader();
-            jobCardListAdapter.notifyDataSetChanged();
-            pageHandler.removeCallbacksAndMessages(null);
-            hasNext = false;
             swipeRefreshLayout.setRefreshing(false);
-            callListData(0, limit, stock_search.getText().toString().trim());
+            reloadList();
         });
         new TextHelpers().setOnClickListener(this, iv_gate_out_filter);
     }
@@ -451,13 +465,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.getWindow().getDecorView().clearFocus();
-        // Only an OK result for the filter request applies. The list is not reset here; the
-        // offset-0 reply clears it when it arrives.
+        // Only an OK result for the filter request applies. The list is reset at once, like a
+        // search edit, so no page load of the previous query can still add rows.
         if (resultCode == Activity.RESULT_OK && requestCode == getResources().getIntArray(R.array.permissions)[0]) {
             // Reads the model from the returned data; the new filter applies to this load and
             // every later request.
             filterModel = data.getParcelableExtra("model");
-            callListData(0, limit, stock_search.getText().toString().trim());
+            reloadList();
         }
     }
 }
